When refreshed STS credentials arrive with a different endpoint from the one the current OSS client was built with, the client gets the new keys but keeps sending requests to the old endpoint. After a refresh, the client should always use the endpoint delivered with its credentials, even if that means callers get a new client instance. If the endpoint is unchanged or blank, the existing client should stay in use.

After a refresh, the choice between updating the client and rebuilding it depends only on whether a client and a recorded token exist. If both do, a new provider is made from the three key fields and handed to updateCredentialProvider, and currentToken becomes the new credentials. The endpoint in those credentials is never looked at on this path; the comment there even says it is only applied when a client is built. The manager can therefore record a token for one endpoint while its client still talks to another. Requests signed with the new keys then go to the wrong place, probably failing until something recreates the client.

Take a first refresh that delivers endpoint "A" and a second that delivers "B". Under the present condition, existingClient and token are both non-null the second time, so the provider is swapped and the client stays on "A". With the endpoint included in the decision, "B" differs from the remembered "A", the else branch runs, and initOssClient builds a client for "B". If the second refresh delivers "A" again, the outcome is the same as now: the provider is swapped and the instance survives.

The class already has an endpoint field, initialised to an empty string, and it is the natural place to remember what the client was built with. I make it nullable, starting at null, and set it in initOssClient right after the client is constructed. Comparing with token.endpoint would be shorter, but the token records the last credentials received, not what the client was built from. The two part ways once a refresh arrives with a blank endpoint. Rebuilding on every refresh would also cure the mismatch, but it would throw away a client that is still correct.

A blank endpoint deserves care. Today such a refresh still updates the keys on a working client, and rebuilding with an empty address would make that worse, so blank does not count as a change. For the sequence "A", "", "A", the field stays at "A" throughout and the client is never replaced; a comparison with the last token would rebuild needlessly on the third step. A non-blank but malformed endpoint is now passed to the OSSClient constructor during a refresh, as already happens on a first build. If the constructor throws, none of the three assignments after it has run, so the previous client, endpoint and token remain together.

When the endpoint changes, the manager holds a new client instance, so code that keeps its own reference to the old one still has the old endpoint and old keys; whether any caller does so still has to be checked. The comments on both branches need to reflect the new rule. A test should pin down that a changed endpoint yields a new client, that the same or a blank endpoint keeps the instance with updated credentials, and that "A", "", "A" causes no rebuild.

@@ -29,7 +29,12 @@
      * currentToken are both non-null.
      */
     private var ossClient: OSSClient? = null
-    private var endpoint: String = ""
+
+    /**
+     * The endpoint ossClient was built with, null until a client exists. It can differ from the
+     * endpoint in currentToken when a refresh delivers a blank one.
+     */
+    private var endpoint: String? = null
     private var currentToken: StsCredentials? = null
 
     /**
@@ -104,18 +109,22 @@
             return false
         }
 
-        // 如果OSSClient已存在，更新凭借Provider；否则重新初始化
+        // 如果OSSClient已存在且endpoint未变化，更新凭借Provider；否则重新初始化
         val existingClient = ossClient
+        // Swapping the provider does not move a client to another endpoint, so a changed endpoint
+        // needs a new client. A blank endpoint is not a change: the client keeps the one it has.
+        val newEndpoint = credentials.endpoint
+        val endpointChanged = !newEndpoint.isNullOrBlank() && newEndpoint != endpoint
         // Requiring a recorded token as well means a client without one is rebuilt rather than
         // updated.
-        if (existingClient != null && token != null) {
+        if (existingClient != null && token != null && !endpointChanged) {
             val newProvider = OSSStsTokenCredentialProvider(
                 credentials.accessKeyId,
                 credentials.accessKeySecret,
                 credentials.securityToken
             )
-            // Swaps credentials in place so the same client instance keeps serving callers;
-            // credentials.endpoint is only applied when a client is built.
+            // Swaps credentials in place so the same client instance keeps serving callers, on
+            // the endpoint it was built with.
             existingClient.updateCredentialProvider(newProvider)
             currentToken = credentials
             StringDecoder.decode(
@@ -124,7 +133,8 @@
             )
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
-            // Reached on the first call, or whenever no token was recorded.
+            // Reached on the first call, whenever no token was recorded, or when the refreshed
+            // credentials belong to another endpoint.
             initOssClient(credentials)
         }
         return true
@@ -151,6 +161,8 @@
         // Uses the endpoint carried by the credentials and the application context, so the client
         // is not tied to any activity.
         ossClient = OSSClient(getApplication(), credentials.endpoint, credentialProvider, conf)
+        // Remembered so that the next refresh can tell whether this client still fits.
+        endpoint = credentials.endpoint
         currentToken = credentials
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
